Reminder notifications do not show up on Android 8.0 and newer. The receiver builds both the per-task notification and the summary without naming a notification channel. On those Android versions the system drops a notification with no channel, so users get no zakat reminder at all. Both notifications should go to a reminder channel that exists and has high importance, so they keep the heads-up, sound and vibration they have on older devices. Behaviour on devices older than Android 8.0 should stay exactly as it is.

At present `onReceive` reads the id, the task name and the titles from the extras. It then builds two notifications with `new NotificationCompat.Builder(context)` and posts them through the `NotificationManager`: one under `notificationId`, and an inbox-style summary under 0. Neither builder is told about a channel. That constructor is the deprecated one from before channels existed, and it leaves the channel id empty.

From Android 8.0 (API 26) every notification must belong to a channel. The app probably targets a recent SDK, so the system simply refuses to show a notification that has no channel. That is why the reminder flow does nothing on current devices. The broadcast arrives, both `manager.notify` calls run, and nothing appears. The same cause explains why `setPriority(Notification.PRIORITY_HIGH)` and `setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE)` have no effect there. On API 26+ importance, sound and vibration come from the channel, not from the builder.

The fix has three parts. I give the receiver a fixed channel id. I make sure the channel exists before anything is posted. Then I pass that id to both builders through the `NotificationCompat.Builder(Context, String)` constructor that androidx.core already provides. The channel creation sits in a small private static helper. It returns early below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. From O upward it creates the channel with `NotificationManager.IMPORTANCE_HIGH` and vibration enabled. That matches the high priority and the sound-and-vibrate defaults the builder already asks for. The default channel sound is the system notification sound, so sound needs nothing extra. For the user-visible channel name I reuse `R.string.notification_title`, which the file already uses, so I add no new resource.

The channel could also be created once in the application class or in `MainActivity`. I keep it in the receiver instead. A reminder broadcast can start the process fresh, for example after a reboot or after the app was killed, with no activity ever shown. In that case a channel set up elsewhere might not exist yet when the receiver runs. Calling `createNotificationChannel` on every broadcast is safe. For an existing id the platform updates name and description, lowers importance only if the user has not changed the channel, and keeps whatever importance and sound settings the user has changed, so repeated calls neither reset user choices nor duplicate anything.

To create the channel first, the receiver needs the `NotificationManager` before the first builder. Right now `manager` is fetched only after `builder.build()`. I move that fetch above the builder, call the helper there, and drop the later lookup so the variable is declared once. The `notify` calls, their ids and their order stay as they are. The comment about an id of 0 being replaced by the summary is still true, and so is the comment on the badge count. I also need two imports, `android.app.NotificationChannel` and `android.os.Build`.

Here is an example with an extras bundle of id 5, task name "Gold", and titles ["Gold", "Cash", "Gold"]. On an API 26 device the current code posts notification 5 and summary 0, but neither has a channel, so neither appears. With the change, the channel exists with high importance before either is posted. Notification 5 appears with the generic title and the read-more text. The summary appears with the two lines "Gold" and "Cash", the content text "Gold ... ", and number 2. The same bundle on an API 24 device gives the same result before and after the change. The helper returns at once, and on that level the compat builder ignores the channel id.

One edge case remains. The user may later lower the channel's importance or turn it off. From then on `IMPORTANCE_HIGH` in the helper has no effect, which is the intended platform behaviour. Another is the existing test, which calls `onReceive` directly on the application context. It keeps working because the helper needs nothing but that context and the manager the receiver already obtains. The sender side builds its intent against this class and passes only the same extras, so it needs no change.

A test should pin down three things. When run at SDK 26 or higher, after `onReceive` the manager holds a channel with the new id and `IMPORTANCE_HIGH`, and both posted notifications report that channel id. At an SDK below 26 no channel is created, yet both notifications are still posted under the extras id and 0. A third case should call `onReceive` twice and check that there is still exactly one reminder channel afterwards.

The class-level description still holds: two notifications, one under the extras id and one summary under 0. Only how they reach the system changes, so I leave that comment alone and document the channel constant and the helper where they are declared.

@@ -1,11 +1,13 @@
 package com.melrador.zakat;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.melrador.Zakat.R;
@@ -20,6 +22,10 @@
  * extras, and an inbox-style summary under the fixed id 0 that lists the distinct titles.
  */
 public class ReminderBroadcast extends BroadcastReceiver {
+    // Channel that both reminder notifications are posted to; Android 8.0 and later do not show
+    // notifications that do not name a channel.
+    private static final String CHANNEL_ID = "zakat_reminders";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Bundle dataBundle=intent.getExtras();
@@ -50,7 +56,11 @@
 
         inboxStyle.setSummaryText(context.getString(R.string.read_more) );
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel has to exist before anything is posted to it.
+        ensureChannel(context, manager);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_notifications_active_black_24dp);
         builder.setContentTitle( context.getString(R.string.notification_title) );
         builder.setContentText(context.getString(R.string.read_more));
@@ -60,14 +70,13 @@
         builder.setPriority(Notification.PRIORITY_HIGH);
 
         Notification notification = builder.build();
-        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with an id already shown replaces that notification, so a sender that passes 0
         // here has it replaced by the summary below.
         manager.notify(notificationId, notification);
 
 
         // set summary
-        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         summaryBuilder.setContentTitle( context.getString(R.string.notification_title) );
         summaryBuilder.setContentText( task_names+" ... ");
         summaryBuilder.setAutoCancel(true);
@@ -81,4 +90,20 @@
         Notification notification2 = summaryBuilder.build();
         manager.notify(0, notification2);
     }
+
+    /**
+     * Registers the reminder channel on Android 8.0 and later. Creating a channel that already
+     * exists keeps the user's settings for it, so this is safe to call on every broadcast.
+     */
+    private static void ensureChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // High importance matches the high priority and sound/vibrate defaults set on the builders.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.notification_title),
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+    }
 }
